When a request brings an inactive account back, the rest of the request handling has no way to know it. The filter starts the reactivation and passes the request on looking like any other, so a page cannot tell the owner that the account is being restored. The name `accountReactivated` is reserved in the filter but never put to use. A request that starts a reactivation should carry a true `accountReactivated` attribute from then on, and other code should be able to ask about it without knowing that name. Existing direct callers of the reactivation method must be unaffected.

The filter does something important to an account and then keeps quiet about it. In doFilter, the call to reactivateAccountIfAccessedAfterInactivity is followed directly by filterChain.doFilter, and nothing is recorded on the request in between. The only trace of a started reactivation is the entry in the account-deletion audit log, which is no use to code that is building a response for the person who just came back.

The cause is the shape of the static method. It returns void, so its two early exits, the case where the status is not inactive and the case where a reactivation has begun all look the same to doFilter. The only outcome that stands apart is failure, which arrives as a RuntimeException. The constant ACCOUNT_REACTIVATED, with the value accountReactivated, suggests that a mark of this kind was intended, and it is the natural name for it.

So I need two things: the reactivation logic has to report whether it started anything, and doFilter has to turn that answer into a request attribute. A boolean is enough. I could distinguish a missing creator user from missing ZID details or from an account in another status, but downstream code has only one question, and in all of those cases the answer is that nothing was started.

The simplest route would be to change the public method's return type from void to boolean. The call in ServiceCreatorUtils uses it as a plain statement, so that would still compile. It would, however, change the method's binary signature, and any class compiled against the void version would fail to link until it was rebuilt. I prefer to leave the public signature alone and move the body into a private method, startReactivationIfInactive, which returns the boolean. The public method then delegates to it and drops the answer, and its callers get the same work and the same exceptions as today.

I also considered having doFilter read the access status itself before making the call. That would repeat the lookups and could disagree with the check made inside the reactivation logic if the status changed between the two. The place that decides to start the work is the only place that can say reliably that it did, so the answer should come from there.

The point at which the method returns true matters. I put it after the audit entry has been written, and the existing comment says that entry is written only once process() has returned. A true result therefore means the processor ran without throwing and the start was recorded. If anything throws, the catch block logs the failure and rethrows as it does now, so the attribute is never set and the chain is not reached for that request.

Take a request whose workspace id is 42 and whose owner is in the inactive state. Under the present lines the reactivation starts, the audit entry is written, and the chain runs with request.getAttribute("accountReactivated") still null, assuming nothing else has set it. Under the new lines the private method returns true, doFilter sets the attribute to Boolean.TRUE, and only then does the chain run, so every later filter, servlet or page sees the value.

Now take workspace id 42 where getCreatorUserIdByZid gives null. Today the method returns early and the chain runs with no attribute. With the new lines the early exit returns false, doFilter skips setAttribute, and the attribute is still null. I deliberately do not store Boolean.FALSE in that case: absence already means that no reactivation was started, and ordinary requests should stay exactly as they are.

The constant is private, and I would rather not have other classes copy the string. A small public static method, isAccountReactivated, takes a ServletRequest and compares the attribute with Boolean.TRUE through equals, so a missing attribute gives false with no special case. It accepts ServletRequest rather than HttpServletRequest because getAttribute is available there and other filters usually hold that type. The attribute name remains usable directly, for instance from a page that reads request attributes.

The meaning of the mark needs to be stated carefully in the comments. The audit text speaks of reactivation initiation, so the attribute says that a reactivation was started by this request, and does not promise that every part of the account is already restored. The mark lives as long as the request: it survives a forward, but a redirect produces a new request without it. A page shown after a redirect would need its own way to carry the message, and that is outside this work.

The direct call from ServiceCreatorUtils passes only a workspace id, so there is no request to mark on that path, and I leave it that way. Putting a request parameter on the public method would force that caller to supply something it may not have. One thing still to be checked is whether any other part of the program already uses a request attribute called accountReactivated with a different meaning; given that the name is reserved here, that is probably not the case.

A test should pin down the attribute on both sides. With an inactive owner, the attribute must be Boolean.TRUE at the moment the chain is invoked, not merely after doFilter returns, and isAccountReactivated must answer true. With a null creator user, null ZID details or a status other than inactive, the chain must still run once and the attribute must stay absent. When the processor throws, the RuntimeException must still come out, the chain must not run, and no mark may be left behind. A last case should call the public static method directly, to confirm that it still starts the reactivation.

@@ -1,11 +1,13 @@
 /*
  * Reactivates an account when a request reaches a workspace whose owner is in the inactive state.
  * doFilter reads the workspace id stored on the request as an attribute. When the attribute is
- * present, it calls reactivateAccountIfAccessedAfterInactivity before passing the request on;
- * requests without it pass straight through. The static method maps the workspace id to a creator
- * user id, then to ZID details, and runs a reactivation processor only when the access status
- * equals the inactive value. It records the start of reactivation in the account-deletion audit
- * log.
+ * present, it calls startReactivationIfInactive before passing the request on; requests without it
+ * pass straight through. That method maps the workspace id to a creator user id, then to ZID
+ * details, and runs a reactivation processor only when the access status equals the inactive
+ * value. It records the start of reactivation in the account-deletion audit log and reports to
+ * doFilter whether one was started. If so, doFilter marks the request with the accountReactivated
+ * attribute, which later request handling can query through isAccountReactivated. Code outside the
+ * filter starts the same work through reactivateAccountIfAccessedAfterInactivity.
  */
 package com.zoho.creator.authz.filter;
 
@@ -43,6 +45,8 @@
 
 	private static final String ZC_WORKSPACE_ID = "zc_workspace_id";
 
+	// Request attribute set to Boolean.TRUE when the request itself started a reactivation. It is
+	// left absent in every other case, so ordinary requests carry nothing extra.
 	private static final String ACCOUNT_REACTIVATED = "accountReactivated";
 
 	@Override
@@ -59,7 +63,11 @@
 		LOGGER.log(Level.SEVERE, ACCESS_ENTRY_MSG, workspaceId);
 		// Reactivation is started before the chain continues. If it throws, the chain call below
 		// is never reached for this request.
-		AccountReactivationFilter.reactivateAccountIfAccessedAfterInactivity(workspaceId);
+		if (AccountReactivationFilter.startReactivationIfInactive(workspaceId)) {
+			// Marked before the chain continues, so that everything further down the chain can
+			// tell the user that the account is being restored.
+			request.setAttribute(ACCOUNT_REACTIVATED, Boolean.TRUE);
+		}
 		filterChain.doFilter(servletRequest, servletResponse);
 	}
 
@@ -71,6 +79,32 @@
 	 * @param workspaceId workspace id of the accessed workspace
 	 */
 	public static void reactivateAccountIfAccessedAfterInactivity(final Long workspaceId) {
+		// Callers of this method have no request to mark, so the outcome is not passed on.
+		AccountReactivationFilter.startReactivationIfInactive(workspaceId);
+	}
+
+	/**
+	 * This method tells whether the given request started the
+	 * reactivation of an inactive account when it passed this filter.
+	 * The answer holds for the lifetime of the request only; a
+	 * redirected request does not carry it.
+	 * 
+	 * @param servletRequest request being handled
+	 * @return true if the request started a reactivation, false otherwise
+	 */
+	public static boolean isAccountReactivated(final ServletRequest servletRequest) {
+		return Boolean.TRUE.equals(servletRequest.getAttribute(ACCOUNT_REACTIVATED));
+	}
+
+	/**
+	 * This method starts the reactivation of the account that owns
+	 * the workspace if the account is in the inactive state
+	 * 
+	 * @param workspaceId workspace id of the accessed workspace
+	 * @return true if a reactivation was started and recorded in the
+	 *         audit log, false if there was nothing to reactivate
+	 */
+	private static boolean startReactivationIfInactive(final Long workspaceId) {
 		final AccountDeletionAuditLogger accountDeletionAuditLogger = AccountDeletionAuditLogger.getInstance();
 		try {
 			final PublicUserMetaManagerBean publicUserMetaManagerBean = PublicUserMetaManagerBeanImpl.getInstance();
@@ -78,12 +112,12 @@
 			// A workspace with no mapped creator user is left untouched, and the method returns
 			// without logging.
 			if(Objects.isNull(creatorUserId)) {
-				return;
+				return false;
 			}
 			final ZIDDetails zidDetails = publicUserMetaManagerBean.getZIDDetailsByCreatorUserId(creatorUserId);
 			// A user with no ZID details is also skipped without any audit entry.
 			if (Objects.isNull(zidDetails)) {
-				return;
+				return false;
 			}
 			
 			// Only the inactive access status triggers reactivation; any other status falls
@@ -94,6 +128,7 @@
 				// building and running the processor did not throw.
 				accountDeletionAuditLogger.log("Reactivation Initiation for accessed account within the eligible time frame as on {0} for workspaceId :: {1}", 
 																	new Object[] {new Date(System.currentTimeMillis()).toString(), workspaceId});
+				return true;
 			} 
 		} catch (final Exception e) {
 			// Every exception, including those from the user and ZID lookups, is audit-logged with
@@ -101,6 +136,8 @@
 			accountDeletionAuditLogger.logFailure("Reactivation Initiation failed for workspaceId :: " + workspaceId, e);
 			throw new RuntimeException(e);
 		}
+		// Reached only when the access status is not the inactive value.
+		return false;
 	}
 	
 }
